The follow list screen says several things more than once. The first-page request is written out in both the refresh and the load-more paths, the code that hands rows to the adapter appears three times in the page handler, and the handler tests the response mode in three separate places with bare numbers. Several one-way choices are also dressed up as switches. Anyone changing paging has to find and keep every copy in step. Please tidy this so that each rule is stated once and reads directly, with requests, list contents, messages and navigation staying exactly as they are.

The screen is small, but its paging rules are spread over more lines than they need. Refreshing asks for the list with a starting id of 0, a size of 20 and a last argument of 0. Loading more asks from the id of the last node held, again with 20, and a last argument of 1. When nothing is held, loading more falls back to the very same request that refreshing makes, spelled out again in full. So the size stands in three calls and the first-page request in two.

The page handler has the same trouble in another form. It first asks whether the response carries any nodes, and inside each answer it asks about the mode again. The non-empty side compares the mode with 0 and treats everything else as an append; the empty side has two independent comparisons, one with 0 and one with 1. Three of the four outcomes that do something visible then end in the same pair of calls, setParams with followNodes followed by notifyDataSetChanged.

None of this is wrong today. The cost is in the next change: a different page size, or an extra step whenever the rows are handed to the adapter, has to be made in every copy, and a missed copy shows up only in the less common path, such as loading more with an empty list. My aim is therefore to give each rule one home and to leave the behaviour alone.

For the requests, I name the size and the two modes as constants and put the first-page call in a private method, requestFirstPage, which both onRefresh and onLoadMore use. I consider a single method taking the starting id and the mode, which would cover the next-page call too. That method would have to declare a type for the id, and the type of FollowNode.id is settled outside this class. Since the next-page call occurs only once anyway, leaving it in place removes all the duplication without my guessing at a type.

The refresh flag needs care. onRefresh sets isHeadFresh to true and onLoadMore sets it to false, even when the latter ends up asking for the first page. The empty view is told that flag, so moving the assignment into requestFirstPage would quietly alter the fallback case. I keep both assignments in their own callbacks, and the comment on the new method says that the flag belongs to the caller.

Take a held list whose last node has id 57. Under the present lines, loading more enqueues getMeFollowList with myUid, 57, 20 and 1, and the new lines pass the same four values, the last two by name. With an empty list the present else branch passes myUid, 0, 20 and 0. The new guard at the top of onLoadMore calls requestFirstPage, which passes those same values, and then returns. The null check stays in that guard, so a null list still takes the fallback as well.

In the handler I turn the order of the questions around: the mode comes first, then whether the page has nodes. That suits the rules better, because the first-page mode always ends by showing the rows, whether they were replaced or cleared. The adapter pair moves to a small method, showFollowNodes, beside showListState. The handler then reads as three cases: a first page, a later page with nodes, and a later page without any.

The odd modes are where a reordering like this could go wrong. At present a non-empty page with a mode of 2 is appended, because only 0 is singled out, while an empty page with a mode of 2 changes no rows and shows no toast, because only 1 does that. I keep both results: the append branch accepts any mode other than the first-page one, and the toast branch still tests for the next-page mode explicitly. A plain else there would be shorter but would start showing the toast for unknown modes.

Two more examples check the handler. A response with mode 0 and a null object goes to the present else branch, clears followNodes, sets the adapter's params and notifies it; the new lines compute hasNodes as false, clear the same list and call showFollowNodes, which makes the same two calls. A response with mode 1 and three nodes, arriving when twenty are held, leaves twenty-three rows either way, with one setParams call and one notification.

I also keep the difference between replacing and clearing. A non-empty first page still swaps the followNodes reference for the list from the response, and an empty one still clears the existing list in place. Assigning the empty page instead would look neater, but it would fail for null and would change which list object the adapter is given. The local variable called FollowNodes becomes page, since it differs from the field followNodes only by one capital letter, which is easy to misread in lines that use both.

The remaining places are branches with more scaffolding than content. The back key, the back button and the dialog each use a switch to recognise a single value, and the dialog adds a default that only breaks. A plain if says the same: the back key still calls exitWithRefresh and returns true, any other key still reaches the superclass, and only dialog index 0 unfollows. In call, the events 5246 and 5255 have identical bodies, so they can share one. I keep that switch, because there it really does choose between values.

The constant names deserve a thought, because an Android activity inherits MODE_APPEND from Context, where it concerns file access. Reusing that name would hide the platform's constant with an unrelated value. I therefore call them PAGE_MODE_FIRST and PAGE_MODE_NEXT. One pair serves both the outgoing argument and the incoming mode; the server or the client probably carries that value through from the request, and the values 0 and 1 themselves do not move, so nothing sent or received changes.

Nothing outside the class has to follow. The screen is opened from JsCallHandlers through an intent on the class, and FollowResponseHandlerTest drives onLoadMore directly; the class name and that public method keep their form, and the new methods and constants are private. The comments that sit on the rearranged branches move with them and are reworded where the old wording spoke of an else branch below.

A test worth having would pin the table of outcomes rather than the structure: modes 0, 1 and some other value, each with a filled page, an empty list and null, checking the rows held and whether the toast appears. A second one would call onLoadMore with an empty list and check that the request matches the one from onRefresh while isHeadFresh is false. Both should hold before and after this work, which is the whole point of it.

@@ -49,6 +49,20 @@
         RecyclerItemClickListener.OnItemClickListener, RecyclerViewItemClickListener, XRecyclerView.LoadingListener {
 
     /**
+     * Number of follow entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last request argument for the first page, and the response mode that replaces the rows held.
+     */
+    private static final int PAGE_MODE_FIRST = 0;
+    /**
+     * Last request argument for a following page, and the response mode whose empty page means that
+     * there is no more data.
+     */
+    private static final int PAGE_MODE_NEXT = 1;
+
+    /**
      * Built once in initResponseHandler and reused by both onRefresh and onLoadMore, so every page
      * response goes through the same merge logic.
      */
@@ -131,12 +145,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-            // Back is consumed here, returning true, so the listener notice in exitWithRefresh
-            // always runs before finish and the default back handling never runs.
-            case KeyEvent.KEYCODE_BACK:
-                exitWithRefresh();
-                return true;
+        // Back is consumed here, returning true, so the listener notice in exitWithRefresh
+        // always runs before finish and the default back handling never runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitWithRefresh();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -153,13 +166,8 @@
 
                         // Only the first item of the dialog's array unfollows; any other choice
                         // just closes the dialog.
-                        switch (whichButton) {
-                            case 0:
-                                unfollowSelected();
-                                break;
-
-                            default:
-                                break;
+                        if (whichButton == 0) {
+                            unfollowSelected();
                         }
                     }
 
@@ -196,6 +204,15 @@
 
     }
 
+    /**
+     * Hands the current followNodes to the adapter and redraws the rows; needed after the list was
+     * replaced, extended or cleared by a page response.
+     */
+    private void showFollowNodes() {
+        followAdapter.setParams(followNodes);
+        followAdapter.notifyDataSetChanged();
+    }
+
     private void showListState(boolean isShow) {
         super.setComplete();
         // isHeadFresh tells the empty view whether this was a top refresh; isShow is false after a
@@ -223,31 +240,41 @@
     @Override
     public void onRefresh() {
         isHeadFresh = true;
-        HttpClient.getInstance().enqueue(
-                FollowBuild.getMeFollowList(myUid, 0, 20, 0), followResponseHandler);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         isHeadFresh = false;
-        // Paging continues from the id of the last node held; with an empty list it falls back to
-        // the same request as onRefresh.
-        if (followNodes != null && followNodes.size() > 0) {
-            HttpClient.getInstance().enqueue(
-                    FollowBuild.getMeFollowList(myUid, followNodes.get(followNodes.size() - 1).id,
-                            20, 1), followResponseHandler);
-        }else{
-            HttpClient.getInstance().enqueue(FollowBuild.getMeFollowList(myUid, 0, 20, 0), followResponseHandler);
-        }
+        // With an empty list there is no id to continue from, so this falls back to the same
+        // request as onRefresh.
+        if (followNodes == null || followNodes.size() == 0) {
+            requestFirstPage();
+            return;
+        }
+
+        // Paging continues from the id of the last node held.
+        FollowNode lastNode = followNodes.get(followNodes.size() - 1);
+        HttpClient.getInstance().enqueue(
+                FollowBuild.getMeFollowList(myUid, lastNode.id, PAGE_SIZE, PAGE_MODE_NEXT),
+                followResponseHandler);
+    }
+
+    /**
+     * Asks for the list from its start. isHeadFresh is left to the caller, because onLoadMore also
+     * comes here when no rows are held.
+     */
+    private void requestFirstPage() {
+        HttpClient.getInstance().enqueue(
+                FollowBuild.getMeFollowList(myUid, 0, PAGE_SIZE, PAGE_MODE_FIRST),
+                followResponseHandler);
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.snslist_follow_back:
-                exitWithRefresh();
-                break;
+        if (v.getId() == R.id.snslist_follow_back) {
+            exitWithRefresh();
         }
     }
 
@@ -261,34 +288,28 @@
                 super.onSuccess(response);
                 LogUtil.d(response.getMode());
 
-                // The response object is cast to a list of follow nodes; a null or empty list
-                // takes the else branch below.
-                ArrayList<FollowNode> FollowNodes = (ArrayList<FollowNode>) response.getObject();
-                if (FollowNodes != null && FollowNodes.size() > 0) {
-                    // mode 0 replaces the list, otherwise the page is appended
-                    if (response.getMode() == 0) {
+                // The response object is cast to a list of follow nodes; null counts as an empty
+                // page.
+                ArrayList<FollowNode> page = (ArrayList<FollowNode>) response.getObject();
+                boolean hasNodes = page != null && page.size() > 0;
+                if (response.getMode() == PAGE_MODE_FIRST) {
+                    if (hasNodes) {
                         // Replacing the reference means a later append adds into the list this
                         // response supplied.
-                        followNodes = FollowNodes;
-                        followAdapter.setParams(followNodes);
-                        followAdapter.notifyDataSetChanged();
+                        followNodes = page;
                     } else {
-                        followNodes.addAll(FollowNodes);
-                        followAdapter.setParams(followNodes);
-                        followAdapter.notifyDataSetChanged();
+                        // An empty first page clears stale rows so the empty view can show.
+                        followNodes.clear();
                     }
-                } else {
-                    // An empty first page clears stale rows so the empty view can show; an empty
-                    // appended page keeps the rows and shows a no-more-data toast.
-                    if (0 == response.getMode()) {
-                        followNodes.clear();
-                        followAdapter.setParams(followNodes);
-                        followAdapter.notifyDataSetChanged();
-                    }
-                    if (1 == response.getMode()) {
-                        ToastUtil.makeToast(SnsFollowActivity.this,
-                                SnsFollowActivity.this.getString(R.string.sq_data_nomore));
-                    }
+                    showFollowNodes();
+                } else if (hasNodes) {
+                    // Every mode other than the first-page one appends.
+                    followNodes.addAll(page);
+                    showFollowNodes();
+                } else if (response.getMode() == PAGE_MODE_NEXT) {
+                    // An empty appended page keeps the rows and shows a no-more-data toast.
+                    ToastUtil.makeToast(SnsFollowActivity.this,
+                            SnsFollowActivity.this.getString(R.string.sq_data_nomore));
                 }
 
                 // Cached responses update rows but skip showListState, so the refresh indicator
@@ -323,8 +344,6 @@
         switch (event.getWhat()) {
             // Both bus events just restart the refresh, which reloads the first page.
             case 5246:
-                mRecyclerView.setRefreshing(true);
-                break;
             case 5255:
                 mRecyclerView.setRefreshing(true);
                 break;
